The sign-in screen spells out the same "take the field's text and trim the spaces" expression four times: twice for the blank checks and twice for the request parameters. If anyone changes how the input is cleaned in one spot, the check and the data actually sent can quietly drift apart. The screen should state that cleaning once, so the blank checks and the request always agree. Behaviour should stay exactly as it is.

Today the login button's branch in onClick tests `phone.getText().toString().trim().length() == 0` and then the same for `password`. Only when both pass does it call login(). That method rebuilds both strings with the identical chain for the `iphone` and `npassword` params. The validation and the request are written separately, but they rely on being the same computation. The comment above the checks says so: a field holding only spaces counts as empty and no request is sent. That promise holds only while both sites trim in the same way. Nothing in the code ties them together.

I want one private helper that takes an EditText and returns its trimmed text, and all four sites should use it. I considered reading both values once in onClick and passing them into login() as arguments. But login() is public, and changing its signature for a tidy-up is not worth the risk. A no-argument login() that reads the fields itself is also what the button relies on now. Keeping login() as it is and sharing only the reading step removes the repetition without touching any entry point. I also swap `length() == 0` for `isEmpty()` on the result. For a String the two are equivalent, and it reads more plainly next to the helper call.

The helper goes after login(), at the end of the class. A short doc comment on it says why it exists: the blank check and the request must see the same text. The existing comment in the login branch about trimming stays true, because the helper trims, so it needs no mending. The params keys `iphone`, `npassword` and `deviceId` stay as they are. The server depends on them, and only the expressions for the values change.

Some examples show nothing observable changes. A phone field of "  13800000000 " and a password of "abc" pass both checks, before and after. The request carries `iphone` = "13800000000" and `npassword` = "abc" either way. A phone of "138" and a password of "   " trim to "" for the password. The second check fires and the toast "请输入密码" appears with no request, as today. An empty phone field still shows "请输入手机号" first, because the order of the checks is unchanged.

A test should pin the equivalence. With whitespace-only input in either field, the matching toast appears and no dialog or request starts. With padded input, the posted parameters are trimmed. The success and error callbacks are untouched, so the existing expectations around the "userid" preference and MainActivity opening still hold.

@@ -73,9 +73,9 @@
             case R.id.login:
                 // The fields are trimmed first, so a field holding only spaces counts as empty and
                 // no request is sent.
-                if (phone.getText().toString().trim().length() == 0) {
+                if (trimmedText(phone).isEmpty()) {
                     BToast.initToast(this, "请输入手机号");
-                } else if (password.getText().toString().trim().length() == 0) {
+                } else if (trimmedText(password).isEmpty()) {
                     BToast.initToast(this, "请输入密码");
                 } else {
                     login();
@@ -89,8 +89,8 @@
         OkGo.<String>post(InterfaceUtil.login)
                 .tag(this)
                 .cacheKey("login")
-                .params("iphone", phone.getText().toString().trim())
-                .params("npassword", password.getText().toString().trim())
+                .params("iphone", trimmedText(phone))
+                .params("npassword", trimmedText(password))
                 .params("deviceId", Constant.deviceId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
@@ -122,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * The text of a field without surrounding spaces. Both the blank check and the request read
+     * the fields through here, so the two can never disagree about what was typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
